When a station drops the connection after playback has begun, the radio gives up at once. A server that closes the stream or a short network hiccup ends in a network error, even though the station is often reachable again a moment later. Listeners then have to press play again by hand.

The radio should try to reach the station again a few times, with a short pause before each try, and keep playing into the same audio output. It should report the network error only if those tries fail. A reconnected stream in a different sample rate or channel count should also end in that error. Stopping the radio must still end everything promptly, including during a pause before a retry. A station that cannot be opened at all must fail exactly as it does today.

Right now run() does everything in one pass. It opens one HttpURLConnection, wraps the input in IcyInputStream when the station sends icy-metaint, and feeds the Bitstream to the JLayer decoder until readFrame() returns null or throws. After the loop, a stream that produced frames ends in fail(RADIO_ERROR_NETWORK_ERROR), commented as "The station closed the stream". A BitstreamException ends the same way. For a live radio, that is the most likely way for a long session to end. Shoutcast and Icecast servers drop listeners on relay restarts, source switches and mobile network handovers, and nothing in the decoder ever tries again.

The fix is to split run() along the line the code already draws. Opening a connection becomes a method of its own, open(), which returns the ready stream: either the raw input or the IcyInputStream around it. Playing one connection's stream becomes decode(InputStream). That method keeps the existing try/catch/finally with the frame loop inside it, at the same indentation, so most of the decoding code stays as it is. run() then becomes a small driver. It opens once, decodes, and reconnects for as long as decode() says the station should be reached again.

decode() returns a boolean. It returns true only when the stream ended or failed to read after playback had begun and the radio was not stopped. Every outcome that should end the run is still reported inside decode(), in the same place as today. The no-frames case calls decodeError(), a DecoderException or RuntimeException calls decodeError(), and a BitstreamException before the first frame calls fail(RADIO_ERROR_NETWORK_ERROR). In each of those cases decode() returns false. With this shape, errors keep being reported where they are detected, and run() never has to tell error kinds apart.

The initial open keeps its current behaviour. If open() throws during the first attempt, run() reports RADIO_ERROR_FILE_STREAM_OPEN and returns, with no retry. A station that is wrong or offline from the start should fail fast. Retrying it would only turn an immediate error into a delay of several seconds. Reconnection applies only to a stream that has already played, which is where a retry has a real chance of working.

The started flag moves from a local variable to a field and is reset at the top of run(). That way play() runs at most once per run, even across connections. This matters because of the comment on that block: play() sets up the AudioTrack and starts both byte counters at zero. Calling it again on a reconnection would reset the counters and rebuild the track mid-session. A second decoder object per connection is fine, though. decode() creates a new Bitstream and a new javazoom Decoder each time, so no synthesis state from the dead stream carries over. IcyInputStream is also recreated per connection, with untilMetadata starting at the new connection's metaInt, which is correct because every response starts its metadata count from zero.

The AudioTrack is set up for the format of the first stream, so I record sampleRate and channelCount in fields when play() is called. On the first frame of each later connection, tracked by a receiving flag that decode() clears at its start, I compare the frame's sample frequency and channel count against those fields. If the station comes back at 22050 Hz when the track was built for 44100 Hz, playing those samples would give the wrong pitch and speed. In that case decode() reports RADIO_ERROR_NETWORK_ERROR and returns false. That is the same error the listener would have seen today without reconnection. Only the first frame of a connection is checked, so a format change in the middle of a stream behaves exactly as it does today.

The retry budget is MAX_RECONNECTS = 3 attempts in a row with no frame in between, each preceded by a RECONNECT_DELAY of 2000 milliseconds. The receiving flag also drives the reset. If decode() returns true and the connection delivered at least one frame, attempts goes back to zero, so a station that drops once an hour is never cut off by old failures. Failed opens do count as attempts, and so do connections that open but deliver nothing before ending. When attempts reaches MAX_RECONNECTS at the top of the inner loop, run() calls fail(RADIO_ERROR_NETWORK_ERROR) and returns.

Waiting before even the first retry is on purpose. A server that just closed the socket is often restarting, and reconnecting within milliseconds would likely use up an attempt for nothing. The audio already queued in the AudioTrack covers part of the gap.

Stopping is the delicate part. stopDecoding() sets stopped, disconnects the current connection and joins the thread. A plain Thread.sleep in the retry pause would make stopDecoding() block for up to two seconds. So the pause is a wait on a private reconnectLock, and stopDecoding() calls notifyAll on it after setting stopped. waitBeforeReconnect() checks stopped while holding the lock before it waits, so no wakeup can be lost. Either the waiter sees stopped already true, or it is already waiting when the notify arrives. An InterruptedException is swallowed, the same way the join in stopDecoding() swallows it.

Reconnection also repeats a window that already exists once today. The old run() assigned this.connection before getInputStream(). But if stopDecoding() ran before that assignment, it found a null connection, and the thread then blocked in getInputStream() with nothing to close it. open() now checks stopped right after it publishes the connection. Both variables are volatile, and each side writes its own variable before reading the other's, so either stopDecoding() sees the new connection and disconnects it, or open() sees stopped, disconnects and returns null. run() treats a null stream as a quiet end, with no error reported.

The finally block that disconnects the connection stays in decode(). It now refers to the volatile connection field rather than a local, and that field always holds the connection decode() is reading. The extra disconnect by stopDecoding() is harmless, as it is today.

Here is an example. A station plays for twenty minutes at 44100 Hz stereo, then the server closes the socket. Today, readFrame() returns null, started is true, and the radio goes to RADIO_STATE_ERROR with RADIO_ERROR_NETWORK_ERROR. With the new code, decode() returns true. receiving is true, so attempts is 0. run() waits 2000 ms and opens again. If the server answers with the same format, frames flow into handleAudioData with no second play(), and titles keep coming through handleMetadata.

Now take a station that stays down. Attempts 1, 2 and 3 each follow a 2000 ms pause and each open throws. On the next pass attempts equals 3, so the error is reported after roughly six seconds plus connect time, instead of at once.

A test should cover these cases. First, a server that closes after some frames and then accepts a second connection, checking that play() was called once and audio continues. Second, a server that refuses three reconnections, checking that the error is reported only after the third. Third, a reconnection with a different sample rate, which must produce the network error. Fourth, stopDecoding() during the retry pause, which must return promptly without any error being set. Fifth, an unreachable URL at start, which must still report RADIO_ERROR_FILE_STREAM_OPEN with no retries. The class comment also needs a sentence on reconnection, so that it stays accurate.

@@ -17,7 +17,8 @@
 
 /**
  * Reads the radio's stream on a thread of its own, takes its ICY metadata out, decodes its MP3
- * frames with JLayer and hands the samples and the titles to the radio.
+ * frames with JLayer and hands the samples and the titles to the radio. When the station drops
+ * the stream after playback began, it connects again a few times before it reports the error.
  */
 public class Decoder implements Runnable {
 
@@ -27,6 +28,25 @@
 	
 	/** Set by stopDecoding(); a stop on purpose reports no error. */
 	private volatile boolean stopped = true;
+	
+	/** Reconnections in a row, with no frame in between, before a dropped stream is an error. */
+	private static final int MAX_RECONNECTS = 3;
+	
+	/** The wait before each reconnection, in milliseconds. */
+	private static final long RECONNECT_DELAY = 2000;
+	
+	/** Woken by stopDecoding(), so that it need not sit out a wait before a reconnection. */
+	private final Object reconnectLock = new Object();
+	
+	/** Whether play() was called in this run. The fields below belong to the decoding thread. */
+	private boolean started = false;
+	
+	/** Whether the current connection has delivered a frame. */
+	private boolean receiving = false;
+	
+	/** The format that play() set the AudioTrack up for. */
+	private int sampleRate;
+	private int channelCount;
 
 	public Decoder(Radio radio) {
 		this.radio = radio;
@@ -49,6 +69,11 @@
 			connection.disconnect();
 		}
 		
+		// Ends a wait before a reconnection.
+		synchronized(reconnectLock) {
+			reconnectLock.notifyAll();
+		}
+		
 		// handleDecodeError() pauses the radio from the decoding thread, which must not wait for
 		// itself.
 		if(thread != null && thread != Thread.currentThread())
@@ -62,24 +87,89 @@
 
 	@Override
 	public void run() {
-		HttpURLConnection connection;
+		started = false;
 		InputStream in;
-		int metaInt;
 		
 		try {
-			connection = (HttpURLConnection) radio.uri.toURL().openConnection();
-			this.connection = connection;
-			connection.setRequestProperty("Icy-MetaData", "1");
-			in = connection.getInputStream();
-			metaInt = connection.getHeaderFieldInt("icy-metaint", 0);
+			in = open();
 		} catch (IOException | RuntimeException e) {
 			fail(RadioError.RADIO_ERROR_FILE_STREAM_OPEN);
 			return;
 		}
 		
-		Bitstream bitstream = new Bitstream(metaInt > 0 ? new IcyInputStream(in, metaInt) : in);
+		int attempts = 0;
+		
+		while(in != null && decode(in)) {
+			if(receiving)
+			{
+				// The station played again since the last drop; it gets all its attempts back.
+				attempts = 0;
+			}
+			
+			in = null;
+			
+			while(in == null && !stopped) {
+				if(attempts == MAX_RECONNECTS)
+				{
+					/** The station stays away. */
+					fail(RadioError.RADIO_ERROR_NETWORK_ERROR);
+					return;
+				}
+				
+				attempts++;
+				waitBeforeReconnect();
+				
+				try {
+					in = open();
+				} catch (IOException | RuntimeException e) {
+					// A failed connection counts as one attempt.
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Connects to the station and returns its audio with the ICY metadata taken out, or null if
+	 * stopDecoding() came first.
+	 */
+	private InputStream open() throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) radio.uri.toURL().openConnection();
+		this.connection = connection;
+		
+		// A stopDecoding() that ran before the field was set could not close this connection.
+		if(stopped)
+		{
+			connection.disconnect();
+			return null;
+		}
+		
+		connection.setRequestProperty("Icy-MetaData", "1");
+		InputStream in = connection.getInputStream();
+		int metaInt = connection.getHeaderFieldInt("icy-metaint", 0);
+		return metaInt > 0 ? new IcyInputStream(in, metaInt) : in;
+	}
+	
+	/** Waits before a reconnection; stopDecoding() ends the wait at once. */
+	private void waitBeforeReconnect() {
+		synchronized(reconnectLock) {
+			if(!stopped)
+			{
+				try {
+					reconnectLock.wait(RECONNECT_DELAY);
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Plays one connection's stream until it ends. Returns whether the station should be reached
+	 * again; every other outcome is reported to the radio here.
+	 */
+	private boolean decode(InputStream in) {
+		Bitstream bitstream = new Bitstream(in);
 		javazoom.jl.decoder.Decoder mp3 = new javazoom.jl.decoder.Decoder();
-		boolean started = false;
+		receiving = false;
 		
 		try {
 			Header header;
@@ -91,14 +181,27 @@
 				if(!started)
 				{
 					// play() sets up the AudioTrack for this stream and starts both byte counters
-					// at zero, before the first packet is counted.
-					radio.playerState.streamInfo.sampleRate = output.getSampleFrequency();
-					radio.playerState.streamInfo.channelsPerFrame = output.getChannelCount();
+					// at zero, before the first packet is counted. It runs for the first
+					// connection only.
+					sampleRate = output.getSampleFrequency();
+					channelCount = output.getChannelCount();
+					radio.playerState.streamInfo.sampleRate = sampleRate;
+					radio.playerState.streamInfo.channelsPerFrame = channelCount;
 					radio.playerState.playing = true;
 					radio.playerState.paused = false;
 					radio.play();
 					started = true;
 				}
+				else if(!receiving && (output.getSampleFrequency() != sampleRate
+						|| output.getChannelCount() != channelCount))
+				{
+					// A reconnection brought a stream in another format, which the AudioTrack
+					// set up for the first one cannot play.
+					fail(RadioError.RADIO_ERROR_NETWORK_ERROR);
+					return false;
+				}
+				
+				receiving = true;
 				
 				// 16-bit little-endian PCM, as the AudioTrack takes it.
 				short[] samples = output.getBuffer();
@@ -120,16 +223,22 @@
 			{
 				/** Not a single MP3 frame in the stream. */
 				decodeError();
-			}
-			else
-			{
-				/** The station closed the stream. */
+				return false;
+			}
+			
+			/** The station closed the stream; it is reached again unless the radio was stopped. */
+			return !stopped;
+		} catch (BitstreamException e) {
+			if(!started)
+			{
+				/** The station could not be read before playback began. */
 				fail(RadioError.RADIO_ERROR_NETWORK_ERROR);
-			}
-		} catch (BitstreamException e) {
-			fail(RadioError.RADIO_ERROR_NETWORK_ERROR);
+				return false;
+			}
+			return !stopped;
 		} catch (DecoderException | RuntimeException e) {
 			decodeError();
+			return false;
 		} finally {
 			connection.disconnect();
 		}
